A folder card in the local video grid shows the combined size and the number of its videos, but its duration is only that of the first video. A user who reads the card as a summary of the folder is misled, and a screen that wants a real summary cannot get one. Let the code that owns the grid choose whether folder cards show the first video's duration, the combined duration or the longest one. The latter two must be recognisable as such on the card. Without a choice, everything looks as it does today, and single-video cards never change.

A folder card mixes two kinds of information. The header comment says that it carries the summed size and the video count, which describe the whole group, next to the first video's thumbnail and duration, which describe one member. The duration label is filled from firsetVideo.getDuration(), cast to int and passed to StringUtils.generateTime. Nothing on the card says that this time belongs to one video only, and it sits right after the line that writes the number of videos.

The first video's duration is not wrong in itself. It goes with the thumbnail, and a screen that treats the card as a preview of that video may well want it. That is why I do not simply replace it with a sum. The need is for a choice, with the present behaviour as the starting point, so that a screen which asks for nothing gets the same label as before.

Three meanings seem worth offering: the first video, the total and the longest. The total matches the size and the count that are already summarised. The longest helps when someone wants to know whether a folder holds a full-length recording or only short clips. A boolean would cover the first two but would have to be replaced as soon as the third is wanted, and a call with a bare true reads poorly. A small nested enum names each meaning where it is chosen and cannot hold an undefined number the way an int constant can.

The choice lives in a field that starts as FIRST, with a setter and a getter. I prefer that to a constructor argument, because the fragment and the test both create the adapter with no arguments and the view model keeps it in a public field. All of that goes on compiling, and whoever holds the adapter can set the option afterwards. The setter refuses null at once, since otherwise the failure would only come up later, when a folder card is bound and the switch meets the null.

Take a folder whose three videos report durations of 60000, 90000 and 30000, in that order. Today generateTime receives 60000 and the label is whatever it makes of that. With the default it still receives 60000 and the label has no prefix. With TOTAL it receives 180000 and the result follows "共 ". With LONGEST it receives 90000 and the result follows "最长 ".

The prefixes matter because the three labels would otherwise look alike. A bare time next to the first video's thumbnail invites the reader to take it for that video's length, which is the very confusion I want to remove. The card already builds its count text in Chinese directly in the code, so two more short literals fit how this class works. They make the label a little wider, so it still has to be checked that the layout has room for a long total with its prefix.

Durations probably come from media metadata, and a file that is damaged or not yet scanned may report zero or possibly a negative value. In the sum I count anything below zero as zero, so that one odd entry cannot shorten the total of the others. The search for the longest starts at zero for the same reason. A folder whose first video reports 0 and whose second reports 45000 shows the point well: today generateTime gets 0, while both TOTAL and LONGEST pass 45000. The price is that a total with unknown entries is too low, which I accept, as there is no better figure to show.

The int cast needs some care once values are added up. One duration is cast directly today, and I keep exactly that cast for the first video and use the same one for the longest. A sum can outgrow an int even when each part fits: two values of 1500000000 make 3000000000, which a plain cast would turn into -1294967296. So the sum is kept in a long and limited to Integer.MAX_VALUE before the cast, which gives 2147483647 here. Such a folder is unlikely, but a negative time on a card would look broken and the limit costs very little.

I keep the calculation in private helpers instead of folding it into the binding code. The folder branch then only asks for a label, and the decision about its meaning stands in one switch. The helpers go through the child list once more while binding, but only for the total and the longest. The default reads the first entry alone, as the present line does, so a screen that never touches the option pays nothing for it.

The setter does not refresh cards that are already on screen. The label is written when a card is bound, so a card bound earlier keeps its old text until the next bind. I state this in the setter's comment and leave the refresh to the caller, who probably sets the option once before the grid appears. Triggering a refresh from inside would also run during plain setup, when there is nothing to redraw yet.

Two comments become false and have to follow. The header says that a folder card carries the first video's duration, which is now only the default. The comment above the duration label says that only the first video's duration is shown, and it should point to the option instead. The single-video branch begins right after that label and is not involved: one video has one duration, so all three choices would mean the same there and a prefix would only be noise.

A test should pin down the default first: a new adapter reports FIRST, and its folder label equals what generateTime returns for the first child, with nothing in front. It should then check the total and the longest with the longest video in a position other than the first, so that an accidental read of the first entry is caught. A negative duration among valid ones, a sum beyond the int range and a null passed to the setter complete the cases. The label checks need an inflated card, so they probably belong in a test that runs with Android resources.

@@ -1,7 +1,8 @@
 /*
  * Binds the view model's directory groups to grid cards. A group with more than one video shows as
- * a folder card with the summed size, the video count and the first video's thumbnail and
- * duration. A single-video group shows that video and a pop-out menu built from parallel arrays.
+ * a folder card with the summed size, the video count, the first video's thumbnail and the
+ * duration chosen by FolderDuration, which is the first video's unless the owner sets another.
+ * A single-video group shows that video and a pop-out menu built from parallel arrays.
  * Card taps go to the listener with the entry and the card's root view, which the fragment uses to
  * find and open that menu.
  */
@@ -21,12 +22,28 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public class ProjectionLocalVideoAdapter extends BaseAdapter<LocalVideo> {
 	//定义Boom菜单显示的内容
 	private final String[] mBoomMenuTexts = {"投屏","播放"};
 	private final String[] mBoomMenuSubNormalText = {"当前视频投屏到电视设备","视频播放"};
 	private final int[] mBoomMenuIcons = new int[]{R.mipmap.icon_item_projection_screen,R.mipmap.icon_item_play};
+
+	/**
+	 * What the duration label of a folder card stands for.
+	 */
+	public enum FolderDuration {
+		/** The duration of the first video, the one in the thumbnail. */
+		FIRST,
+		/** The durations of all videos in the folder added up. */
+		TOTAL,
+		/** The duration of the longest video in the folder. */
+		LONGEST
+	}
+
+	//文件夹卡片显示哪种时长
+	private FolderDuration mFolderDuration = FolderDuration.FIRST;
 
 	
 	@Override
@@ -73,8 +90,9 @@
 					}
 				}
 				binding.textNum.setText(childVideos.size() + "个视频");
-				// Shows only the first video's duration, cast to int for generateTime.
-				binding.textDuration.setText(StringUtils.generateTime((int)firsetVideo.getDuration()));
+				// mFolderDuration decides whether this is the first, the total or the longest
+				// duration.
+				binding.textDuration.setText(getFolderDurationText(childVideos));
 			}else {
 				binding.bmb2.setVisibility(View.VISIBLE);
 				binding.textNum.setVisibility(View.GONE);
@@ -109,6 +127,19 @@
 		binding.executePendingBindings();
 	}
 	
+	/**
+	 * Chooses what the duration label of folder cards stands for. Single-video cards are not
+	 * affected. Cards that are already bound keep their label until the next bind, so set this
+	 * before the grid is shown or refresh the adapter afterwards.
+	 */
+	public void setFolderDuration(FolderDuration folderDuration) {
+		mFolderDuration = Objects.requireNonNull(folderDuration, "folderDuration");
+	}
+
+	public FolderDuration getFolderDuration() {
+		return mFolderDuration;
+	}
+
     /**
      * Builds the menu button for index from the same slot of each of the three arrays.
      */
@@ -119,4 +150,37 @@
                 .subNormalText(mBoomMenuSubNormalText[index]);
 
     }
+
+	/**
+	 * Builds the duration label of a folder card. The total and the longest duration get a prefix,
+	 * so that they are not taken for the duration of the video in the thumbnail.
+	 */
+	private String getFolderDurationText(List<LocalVideo> childVideos) {
+		switch (mFolderDuration) {
+			case TOTAL:
+				return "共 " + StringUtils.generateTime(sumDurations(childVideos));
+			case LONGEST:
+				return "最长 " + StringUtils.generateTime(maxDuration(childVideos));
+			default:
+				return StringUtils.generateTime((int)childVideos.get(0).getDuration());
+		}
+	}
+
+	private int sumDurations(List<LocalVideo> childVideos) {
+		long total = 0;
+		for (LocalVideo video : childVideos) {
+			// A negative duration counts as zero, so it cannot shorten the total.
+			total += Math.max(0, video.getDuration());
+		}
+		// generateTime is given an int; a larger sum stops at the limit instead of wrapping.
+		return (int)Math.min(total, Integer.MAX_VALUE);
+	}
+
+	private int maxDuration(List<LocalVideo> childVideos) {
+		long longest = 0;
+		for (LocalVideo video : childVideos) {
+			longest = Math.max(longest, video.getDuration());
+		}
+		return (int)longest;
+	}
 }
